Every section fragment can only be built by calling its own named builder, so code that has just a stored feed identifier (for example the identifier of the last section a reader opened, or one arriving from a notification) has to repeat its own chain of comparisons to find the right builder. We want this class to turn a feed identifier into the matching section fragment, for both the full sections and the three home-screen blocks. It should produce exactly what the named builder gives, and report plainly when the identifier is unknown.

Each feed builder here creates a DataContext whose first argument is a fixed identifier such as "articles", "videos", "dessin_illustrateur" or "home_a_la_une". It sets the two static DataDownloader flags and hands everything to getListFragment or getListFragmentWithoutPullRefresh. The only way in is by method name. MenuFragment picks a builder per menu row, and the home controller calls the three home builders directly. Nothing maps an identifier back to its builder, even though the identifier is the one value that travels with the fragment in its argument Bundle under "bundle-data-context".

This matters wherever only an identifier is at hand. Restoring the last opened section, or opening a section from outside the menu, means rewriting the whole table of identifier-to-builder pairs somewhere else. That copy would sit far from the literals it has to match, so it would drift the first time a section is added or renamed here.

I want two public lookups in this class. One covers the full sections and takes an Activity and an identifier. The other covers the home blocks and also takes the item count that the home builders pass through. Each compares the identifier with the same literals the builders use and delegates to the named builder. It returns null when nothing matches. Because they delegate, the Bundle contents, the fragment class and the side effects on DataDownloader.isCategorieMultiple and DataDownloader.isOnSynphony stay exactly what the named builder produces. For "annonces" and "contact", isOnSynphony ends up false, as it does today through getAnnoncesRubrique and getContactRubrique. Every other feed identifier leaves it true.

The code suggests another route: pull the identifiers into constants and use them both in the builders and in the lookups, so they cannot drift. That would touch every builder in the file. It does nothing for callers that already work, and the literals are readable where they stand. A map from identifier to builder is another option, but without lambdas each entry would need an anonymous class. That is far heavier than a plain chain of equals checks, and the static initialiser would run before any Activity exists. So I keep the literals and put the lookup chains right next to the builders they name, so anyone adding a section sees both.

I keep the two lookups separate because the home blocks need nbreItemsDisplay and return a ListFragmentWithoutRefresh, while the full sections return a ListFragment with the ariane flag. A single method would need a count argument that most identifiers ignore. The home identifiers are also distinct strings ("home_info_regio" against "info_regio", "home_direct" against "direct"). Keeping them apart also means that giving a home identifier to the section lookup returns null instead of quietly building a block of the wrong kind.

Builders without a DataContext have no identifier: getHome, getInfomanieRubrique and getAccesAbonneRubrique. They stay reachable only by name, and the lookups return null for any identifier that might be meant for them. I return null rather than falling back to the home fragment. A stale or mistyped identifier should be visible to the caller, which can then choose the home screen itself, and an unknown identifier should not touch the static flags. Because the comparison is written literal-first, a null identifier also just yields null instead of throwing. Matching is exact and case-sensitive, like the identifiers themselves.

Here are two examples. Today, a caller holding "dessin_illustrateur" has to know it means getLesDessinsAlexRubrique. With the lookup, getRubrique(act, "dessin_illustrateur") returns that builder's ListFragment, with "bundle-display-ariane" false and the two flags set to false and true. getRubrique(act, "home_direct") returns null. getHomeRubrique(act, "home_direct", 3) returns the ListFragmentWithoutRefresh from getHomeEnDirectRubrique with "bundle-nbre-dispay-items" set to 3.

No existing caller changes. The named builders keep their signatures and bodies, so MenuFragment, the home controller and the tests that call getVideosRubrique get the same fragments as before. The header comment says MenuFragment calls these builders when a row is chosen. That stays true, but I extend it to mention the identifier lookups. I also widen the class Javadoc, which describes the Activity argument, so it covers the identifier-based entry points. The Annonces comment about every other DataContext builder resetting isOnSynphony stays accurate because the lookups add no builder of their own.

A test should go through every identifier used in the builders. For each one it should check that the lookup returns a fragment of the same class as the named builder, with equal "bundle-title", "bundle-display-ariane" and first-cell and advertisement values. It should also check that the flags match what the named builder leaves behind, particularly isOnSynphony false after "annonces". It should confirm that unknown identifiers, null, differently cased identifiers such as "Videos", and cross-kind identifiers return null from each lookup. Finally, it should confirm that a null result leaves both flags as they were before the call.

The remaining risk is a new section added later without an entry in the lookup. A comment on the lookups says they must list every DataContext builder. The suggested test would fail for any builder whose identifier is missing only if the test enumerates the builders itself, which it should.

@@ -4,7 +4,9 @@
  * two private helpers that pack them into a fragment's argument Bundle. The flags are global and
  * are written before the fragment is returned, so whichever builder ran last decides their value.
  * The home, Infomanie and subscriber-access builders leave the flags untouched. MenuFragment calls
- * these builders when a menu row is chosen.
+ * these builders when a menu row is chosen. Code that only holds a feed identifier can use the
+ * identifier lookups instead; they delegate to the same builders, so the result and the flags are
+ * exactly those of the named builder.
  */
 package ch.ellevio.laliberte.menu;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds only static factory methods; the Activity argument is used to resolve string resources and
- * is ignored by builders that return a fixed fragment.
+ * is ignored by builders that return a fixed fragment. The identifier lookups accept the same
+ * identifiers as the DataContext built by each feed builder and return null for any other value.
  */
 public class CategoriesLoader 
 {
@@ -69,6 +72,24 @@
 	}
 
 	/**
+	 * Returns the home-screen block whose DataContext identifier is the given one, or null when no
+	 * home block uses that identifier. The picked builder sets the flags; null leaves them alone.
+	 * Every home builder above must be listed here.
+	 */
+	public static Fragment getHomeRubrique(Activity act, String identifier, int nbreItemsDisplay) {
+		if ("home_a_la_une".equals(identifier)) {
+			return getHomeALaUneRubrique(act, nbreItemsDisplay);
+		}
+		if ("home_info_regio".equals(identifier)) {
+			return getHomeInfoRegioRubrique(act, nbreItemsDisplay);
+		}
+		if ("home_direct".equals(identifier)) {
+			return getHomeEnDirectRubrique(act, nbreItemsDisplay);
+		}
+		return null;
+	}
+
+	/**
 	 * Full-section variant: a pull-refresh list with no first cell, no advertisement and the
 	 * ariane flag on. The same false, false, true combination is used by every getListFragment
 	 * caller except the drawings section.
@@ -198,6 +219,54 @@
 		DataDownloader.isOnSynphony = false;
 		Fragment fragment = getListFragment(dataContext, act.getString(R.string.menu_contact), false, false, true);
 		return fragment;
+	}
+	
+	/**
+	 * Returns the full section whose DataContext identifier is the given one, or null when no feed
+	 * builder uses that identifier. Home-block identifiers are not accepted here. The picked builder
+	 * sets the flags; null leaves them alone. Every feed builder above must be listed here.
+	 */
+	public static Fragment getRubrique(Activity act, String identifier) {
+		if ("articles".equals(identifier)) {
+			return getArticlesRubrique(act);
+		}
+		if ("info_regio".equals(identifier)) {
+			return getInfosRegionalesRubrique(act);
+		}
+		if ("direct".equals(identifier)) {
+			return getEnDirectRubrique(act);
+		}
+		if ("chroniques".equals(identifier)) {
+			return getEnDirectChroniques(act);
+		}
+		if ("dossiers".equals(identifier)) {
+			return getEnDirectDossiers(act);
+		}
+		if ("photos".equals(identifier)) {
+			return getPhotosRubrique(act);
+		}
+		if ("videos".equals(identifier)) {
+			return getVideosRubrique(act);
+		}
+		if ("dessin_illustrateur".equals(identifier)) {
+			return getLesDessinsAlexRubrique(act);
+		}
+		if ("convois_funebres".equals(identifier)) {
+			return getConvoisFunebresRubrique(act);
+		}
+		if ("bonnes_adresses".equals(identifier)) {
+			return getBonnesAdressesRubrique(act);
+		}
+		if ("concours".equals(identifier)) {
+			return getConcoursRubrique(act);
+		}
+		if ("annonces".equals(identifier)) {
+			return getAnnoncesRubrique(act);
+		}
+		if ("contact".equals(identifier)) {
+			return getContactRubrique(act);
+		}
+		return null;
 	}
 	
 	/**
